The log-scale histogram always draws exactly four minor ticks between each pair of major ticks on its y axis, and callers have no way to change that. With base 10 this gives the familiar 2, 4, 6, 8. With a small base such as 2 it clutters the axis, and some of those ticks even land below the major tick they follow. Users want to choose how many minor ticks appear between major ticks, including none. The default should stay four, so existing plots look the same, and a negative count should be rejected.

The y axis of this histogram is drawn by `drawYTicks`. The loop starts at `y_start` and walks up in steps. Every fifth step is a major tick, which gets a label and an 8-pixel line. The other steps are 5-pixel minor ticks. The number five is hard-coded in two places. The minor value is computed as `tick_label * (major_ticks+1)/5.0`, and the counter resets when `major_ticks==5`. The comment above the loop also promises "four minor ticks" and explains the positions as "fifths" of the next major value. There is no knob for this at all.

Four minor ticks suit base 10 well. With `y_start` 1 the loop draws a major at 1, multiplies `tick_label` by the base to get 10, and then places minors at 10·1/5 = 2, 4, 6 and 8. At 10·5/5 = 10 the counter wraps back to zero and the next major is drawn. For base 2 the same arithmetic gives minors at 2·1/5 = 0.4, 0.8, 1.2 and 1.6 after the major at 1. Two of them fall below the major they follow, and the axis gets crowded with lines that carry little information. A user plotting in base 2, or one who simply wants a clean axis, has no way to reduce or drop them.

What I want is a per-plot count of minor ticks. It is stored in a field that defaults to four and is exposed through a getter and a setter. Inside `drawYTicks` the count turns into a number of divisions, `minorTicks + 1`. That local `divisions` replaces both literal fives: once as the divisor for `y_value` and once as the wrap-around value for `major_ticks`. With the default, `divisions` is 5, so the positions and the reset are identical to today. Existing plots draw exactly as before.

I considered another approach: spacing the minors evenly between the previous and the next major, rather than as fractions of the next major. That would fix the base 2 oddity more thoroughly. But it would move every minor tick on every existing base 10 plot, from 2, 4, 6, 8 to 2.8, 4.6, 6.4, 8.2. That is a visible change nobody asked for. Keeping the current formula and only making its divisor adjustable leaves the default output untouched and still lets users clean up small-base axes.

The count is also better as a setter than as a new constructor parameter. The one construction site in `XYPlot` passes the bound, the data and the grid width and height. A setter leaves that call compiling and behaving the same, and the count is plainly a display preference, not something the plot needs in order to exist. The setter only stores the value. It takes effect the next time the y axis is drawn, and I say so in its javadoc rather than guessing at repaint behaviour in the parent class.

Zero is a meaningful value, so I need to check that the loop handles it. With `divisions` equal to 1, the step after a major computes `y_value = tick_label * 1/1`, which is exactly the next major. `major_ticks` becomes 1, equals `divisions`, and resets to 0. So the next iteration draws a labelled major at the next power. For base 10 from 1 that gives ticks at 1, 10, 100 and nothing in between. For base 2 from 1 it gives 1, 2, 4, 8. A count of two gives minors at 10/3 and 20/3 between 1 and 10 in base 10, then the major at 10·3/3 = 10.

Negative counts would give `divisions` of zero or less. Zero would divide by zero into an infinite `y_value`, and `major_ticks` would never equal a non-positive `divisions`, so majors would stop after the first. The setter therefore throws an `IllegalArgumentException` for anything below zero. That keeps `drawYTicks` free of checks. Very large counts are harmless: the loop still multiplies `tick_label` by the base once per major, so it still terminates, only with more short lines. The special case where `y_start` is zero and the multiplication yields zero still breaks out right after the first tick, exactly as now, because that branch does not depend on the count.

I divide by `(double)divisions`. `tick_label * (major_ticks+1)` is already a double, so the cast only makes the intent obvious next to the former `5.0` literal. I also expose the default as a public constant, so callers that want to restore it after experimenting have a name to use. A short line in the class javadoc tells readers the minor tick count is adjustable.

Two comments become false and need mending. The loop comment about "four minor ticks" now refers to `minorTicks`, and it gains the two-tick example. The comment about positions being "fifths" of the next major now speaks of multiples of it divided by `divisions`. The new javadoc on the setter documents where the minors land for the default.

A test should pin down several things. First, a fresh plot reports four minor ticks and draws minors at 2, 4, 6 and 8 between 1 and 10 in base 10. Second, setting zero yields only labelled majors at the powers of the base. Third, setting two puts the minors at 10/3 and 20/3. Fourth, a negative value throws and leaves the stored count unchanged. Counting the short and long lines passed to a recording `Graphics2D` is probably the simplest way to check the draw results without depending on pixel positions.

@@ -13,8 +13,18 @@
 
 /**
  * Histogram with a linear x axis and a y axis on a log scale in plotData's base number.
+ * The number of minor ticks between major y ticks can be changed with setMinorTicks.
  */
 public class LogHistogram extends HistogramPlot {
+    /**
+     * Number of minor ticks drawn between two major ticks on the y axis unless set otherwise.
+     */
+    public static final int DEFAULT_MINOR_TICKS = 4;
+    /**
+     * Number of minor ticks drawn between two major ticks on the y axis.
+     */
+    private int minorTicks = DEFAULT_MINOR_TICKS;
+
     /**
      * LogHistogram
      * @param plotBound DataBound defines the start, end and increments of the data.
@@ -25,6 +35,29 @@
     public LogHistogram(Bound2D plotBound, PlotData data, int width,
             int height) {
         super(plotBound, data, width, height);
+    }
+
+    /**
+     * Number of minor ticks drawn between two major ticks on the y axis.
+     * @return Minor tick count, zero when only major ticks are drawn.
+     */
+    public int getMinorTicks()
+    {
+        return minorTicks;
+    }
+
+    /**
+     * Set the number of minor ticks drawn between two major ticks on the y axis. Minor ticks sit
+     * at even fractions of the next major value, so the default of four puts them at 2, 4, 6 and
+     * 8 between the majors 1 and 10 in base 10. The new count is used the next time the y axis
+     * is drawn.
+     * @param minorTicks Minor tick count, zero for major ticks only.
+     */
+    public void setMinorTicks(int minorTicks)
+    {
+        if (minorTicks < 0)
+            throw new IllegalArgumentException("minorTicks must not be negative: " + minorTicks);
+        this.minorTicks = minorTicks;
     }
     /**
      * Set all plot scales
@@ -68,9 +101,12 @@
         double tick_position = y_plot_start;
         FontMetrics font = g2d.getFontMetrics();
         double base = plotData.getBaseNumber();
+        // Each step from one major tick to the next is split into this many parts.
+        int divisions = minorTicks + 1;
 
-        // Major ticks fall on y_start times powers of base, with four minor ticks between them.
-        // With y_start 1 and base 10: major 1, minors 2, 4, 6, 8, then major 10.
+        // Major ticks fall on y_start times powers of base, with minorTicks minor ticks between
+        // them. With y_start 1, base 10 and the default four: major 1, minors 2, 4, 6, 8, then
+        // major 10. With two minor ticks the minors are 10/3 and 20/3.
         while (tick_label <= y_end)
         {
             if (major_ticks==0)
@@ -88,7 +124,7 @@
                 }
 
                 // tick_label now holds the next major value, and the minor positions below are
-                // fifths of it.
+                // multiples of it divided by divisions.
                 tick_label *= base;
                 // A zero start has no multiples, so only its tick is drawn.
                 if (tick_label == 0)
@@ -100,11 +136,11 @@
                   y_axis_position_offset+5, tick_position));
             }
             double y_value;
-            y_value = tick_label * (major_ticks+1)/5.0;
+            y_value = tick_label * (major_ticks+1)/(double)divisions;
             tick_position = y_plot_start - (plotData.getLogValue(y_value) -
                      plotData.getLogValue(y_start)) * y_scale;
             major_ticks++;
-            if (major_ticks==5)
+            if (major_ticks==divisions)
             {
                 major_ticks=0;
             }
